The symbol-list parsing in the R class generator is written out three times. The merged list, each library list and the final lookup each split lines by hand and build the "type name" key by hand, and the int and int[] field lines are two near-copies. If one copy is later changed, for example the split limit or the key shape, the merged and library lists could quietly stop matching and symbols would drop out. The parsing rules should live in one place. The generated R.java files must stay byte for byte the same.

The generator reads the merged symbol list and every library list with the same rule. It splits a line on spaces into at most four parts and keeps it only when there are exactly four. It then builds a key from the type and the name joined by a space. Today that rule is spelled out inline each time. The first loop has `line.split(" ", 4)` and `p[1] + " " + p[2]`. The library loop repeats both, and builds the key twice in one condition. The output loop splits the merged line a third time. Every symbol-list read also repeats `Files.readAllLines(Paths.get(...), StandardCharsets.UTF_8)`. Nothing is broken now, but the program only works if the copies agree exactly. A library key that is built differently from a merged key never matches, and that symbol disappears from the generated class without any error.

I plan to add three small static helpers next to `isAppR`. `fields` splits a line with the limit of 4 and returns the array, or null when the line has fewer parts. `key` joins the type and the name. `readLines` reads a path as UTF-8 lines. Both loops in `main` then become a `fields` call, a null check and `key(p)`. The comment that explains the split limit and gives the "int layout foo 0x7f0b0001" example moves onto `fields`, because that is where the split now happens. Left in `main`, it would describe code that is no longer there.

The two `b.append` chains in the output loop differ in only two spots. One is the field type ("int[] " or "int "). The other is the "new int[]" prefix before the value. I want to compute `boolean array = p[0].equals("int[]")` once and write one chain that picks those two pieces with conditionals. I keep the comment about array initialisers, since it still describes what happens. I considered handing the kind string `p[0]` straight to the output as the field type. That would change behaviour for any kind other than "int" or "int[]", which today always prints as `int`, so I keep the explicit test.

The edge cases stay as they are. A line with fewer than four parts gives null from `fields`, and both loops skip it, just as the `p.length == 4` checks do now. In the output loop, `fields(merged.get(key))` cannot return null. Every value in `merged` was stored only after passing the same four-part check, and every key in a package set was checked against `merged` first. A value that contains spaces still stays whole because of the limit of 4. Lines with more than four parts are also accepted as before: "int layout foo 0x1 extra" keeps "0x1 extra" as its value.

Here are two example merged lines. "int layout foo 0x7f0b0001" gives the key "layout foo". Under the present lines and the new lines alike, it produces "    public static final int foo = 0x7f0b0001;" inside the layout class. "int[] styleable Bar { 0x1, 0x2 }" gives the key "styleable Bar". It produces "    public static final int[] Bar = new int[]{ 0x1, 0x2 };" in both versions. For the plain int case the new chain appends an empty string where the prefix would go, so the text is the same.

Nothing else needs to change. The `main` signature, the argument layout, the marker check in `isAppR`, the sorted order from the TreeMap and TreeSet, and the file writing all stay as they are. `List` comes from `java.util.*`, which is already imported. No new import is needed.

A test should pin the generated output to what it is today. It should run the generator on a small merged list and one library list that include a plain int, an int[] whose body contains spaces, a short malformed line, and a library symbol missing from the merged list. It should then compare the resulting R.java text exactly, including the sorted order of the inner classes and their fields.

@@ -14,21 +14,18 @@
 public class RGen {
     public static void main(String[] args) throws IOException {
         Map<String, String> merged = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
-            // A line splits as kind, type, name and value. For example, "int layout foo
-            // 0x7f0b0001" gives the key "layout foo". The limit of 4 keeps an array body that
-            // contains spaces in one value.
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) merged.put(p[1] + " " + p[2], line);
+        for (String line : readLines(args[0])) {
+            String[] p = fields(line);
+            if (p != null) merged.put(key(p), line);
         }
         Path out = Paths.get(args[1]);
         Map<String, Set<String>> byPkg = new TreeMap<>();
         for (int i = 2; i < args.length; i++) {
             String[] kv = args[i].split("=", 2);
             Set<String> keys = byPkg.computeIfAbsent(kv[0], k -> new TreeSet<>());
-            for (String line : Files.readAllLines(Paths.get(kv[1]), StandardCharsets.UTF_8)) {
-                String[] p = line.split(" ", 4);
-                if (p.length == 4 && merged.containsKey(p[1] + " " + p[2])) keys.add(p[1] + " " + p[2]);
+            for (String line : readLines(kv[1])) {
+                String[] p = fields(line);
+                if (p != null && merged.containsKey(key(p))) keys.add(key(p));
             }
         }
         for (Map.Entry<String, Set<String>> e : byPkg.entrySet()) {
@@ -36,14 +33,13 @@
             if (Files.exists(dir.resolve("R.java")) && isAppR(dir.resolve("R.java"))) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String key : e.getValue()) {
-                String[] p = merged.get(key).split(" ", 4);
+                String[] p = fields(merged.get(key));
                 StringBuilder b = types.computeIfAbsent(p[1], k -> new StringBuilder());
                 // An int[] entry becomes an array initialiser: the value "{ 0x1, 0x2 }" yields
                 // "new int[]{ 0x1, 0x2 }".
-                if (p[0].equals("int[]"))
-                    b.append("    public static final int[] ").append(p[2]).append(" = new int[]").append(p[3]).append(";\n");
-                else
-                    b.append("    public static final int ").append(p[2]).append(" = ").append(p[3]).append(";\n");
+                boolean array = p[0].equals("int[]");
+                b.append("    public static final ").append(array ? "int[] " : "int ").append(p[2])
+                        .append(" = ").append(array ? "new int[]" : "").append(p[3]).append(";\n");
             }
             StringBuilder r = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, StringBuilder> t : types.entrySet())
@@ -54,6 +50,23 @@
         }
     }
 
+    static List<String> readLines(String path) throws IOException {
+        return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+    }
+
+    /** Splits a symbol line into kind, type, name and value, or returns null if it has fewer parts. */
+    static String[] fields(String line) {
+        // For example, "int layout foo 0x7f0b0001" gives the key "layout foo". The limit of 4
+        // keeps an array body that contains spaces in one value.
+        String[] p = line.split(" ", 4);
+        return p.length == 4 ? p : null;
+    }
+
+    /** The "type name" key under which a split line is matched between lists. */
+    static String key(String[] p) {
+        return p[1] + " " + p[2];
+    }
+
     static boolean isAppR(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8).contains("AUTO-GENERATED FILE");
     }
